The achievements screen styles its views through resource lookups that the platform has deprecated. The header colour, the header background image and the sync button's frame are each fetched through the old `Resources` getters. Each call carries a lint suppression comment, and `onCreate` is pinned to a newer API level only to quiet the warnings. This hides real problems from lint and is misleading about what the screen needs. The screen should use current, non-deprecated ways of applying these resources, with no suppressions and no API pin. Every interface level must look exactly as it does now.

The styling in `onCreate` works by stacking thresholds on `CEngine.LVL_LOGROS_INTERFACE`. Three of those thresholds load a resource through the deprecated `Resources` API before applying it:

- At level 2, `ll1.setBackgroundColor(getResources().getColor(R.color.shop_upgrade_background))` runs.
- At level 5, `ll1.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondo_shop2))` runs.
- At level 11, the sync button gets `btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_shop_adapter))`.

Each of these sits under a `//noinspection deprecation` comment. The whole method is also annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which exists only to hush the API checker. Nothing else in `onCreate` needs that API level.

The cost is more than cosmetic. `@TargetApi` on the whole method tells lint to stop checking API levels anywhere in `onCreate`. A genuinely newer call added there later would pass silently and fail on older devices. The three suppression comments likewise hide any further deprecation that creeps into those lines. The code claims a requirement it does not have and switches off the tools that would catch one it does.

For the two drawables, the simplest replacement is `View.setBackgroundResource`. It has existed since the first API level and is not deprecated. It loads the drawable through the view's own context and installs it as the background, which is what the current two-step calls do by hand. So level 5 becomes `ll1.setBackgroundResource(R.drawable.fondo_shop2)` and level 11 becomes `btn.setBackgroundResource(R.drawable.stroke_shop_adapter)`.

I considered `ContextCompat.getDrawable` with a compat `setBackground` helper. That is two calls where one does the job, and the compat background setter is tied to a particular support library version.

For the colour, I keep `setBackgroundColor` and only swap the lookup for `ContextCompat.getColor(this, R.color.shop_upgrade_background)`. `ContextCompat` lives in the support-v4 package. That package is almost certainly on the classpath already, because the RecyclerView and LinearLayoutManager from the v7 support packages depend on it; I will still confirm the resolved version is recent enough to have `getColor`. I prefer this to `setBackgroundResource` with a colour id. It keeps the intent, a plain colour, obvious at the call site, and it matches what the level 5 comment says about "the plain color set at level 2".

With those three calls modernised, the `@TargetApi` annotation has no purpose and goes. So do its imports, `android.annotation.TargetApi` and `android.os.Build`; `Build` is referenced only in that annotation. One new import is needed, `android.support.v4.content.ContextCompat`. All three `//noinspection deprecation` comments beside these calls disappear because nothing deprecated remains under them. The level 5 comment about the drawable overriding the level 2 colour stays true: both calls still target `ll1`, and the later one still wins.

Rendering is unchanged at every level. At `LVL_LOGROS_INTERFACE` 1, none of these branches run before or after, so the layout keeps its XML defaults.

At level 11 the sequence is the same before and after:

- `ll1` first receives the `shop_upgrade_background` colour.
The title turns white.
`ll1` then has that colour replaced by the `fondo_shop2` drawable.
- The header animations run.
- The button becomes visible with the `stroke_shop_adapter` frame and white text.

Between levels 2 and 4, `ll1` shows only the colour, exactly as today. The order of the threshold checks is untouched, so the override behaviour between levels 2 and 5 is preserved.

Nothing in `comprobacionLogrosQueSeTienenQueDesbloquear`, `sincronizar` or the header animation methods changes, and no public name changes. `MenuActivity` still starts this activity by class. The existing test that taps `gPlayBtn` still finds the button and the same activity.

A useful test would pin the visual result at levels 2, 5 and 11. It would assert that `ll1` holds a colour background at level 2 and a non-colour drawable at level 5. It would also assert that the sync button is visible with a non-null background at level 11. That guards the override ordering if the styling is touched again.

@@ -8,10 +8,9 @@
  */
 package com.valtavel.cubegame;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +42,6 @@
 
 	RecyclerView rv;
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature and the fullscreen flags are set before super.onCreate and
@@ -67,8 +65,7 @@
 
 		if(CEngine.LVL_LOGROS_INTERFACE>=2){
 			LinearLayout ll1=(LinearLayout) findViewById(R.id.ll1);
-			//noinspection deprecation
-			ll1.setBackgroundColor(getResources().getColor(R.color.shop_upgrade_background));
+			ll1.setBackgroundColor(ContextCompat.getColor(this, R.color.shop_upgrade_background));
 		}
 
 
@@ -81,8 +78,7 @@
 		// both calls target ll1 and the later one wins.
 		if(CEngine.LVL_LOGROS_INTERFACE>=5){
 			LinearLayout ll1=(LinearLayout) findViewById(R.id.ll1);
-			//noinspection deprecation
-			ll1.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondo_shop2));
+			ll1.setBackgroundResource(R.drawable.fondo_shop2);
 		}
 
 		if(CEngine.LVL_LOGROS_INTERFACE>=7){
@@ -104,8 +100,7 @@
 			btn.setVisibility(View.VISIBLE);
 			if(CEngine.LVL_LOGROS_INTERFACE>=11){
 
-				//noinspection deprecation
-				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_shop_adapter));
+				btn.setBackgroundResource(R.drawable.stroke_shop_adapter);
 				btn.setTextColor(Color.WHITE);
 			}
 		}
